Tapping a chat message in the live room should open the sender's member dialog. If the room details have not arrived yet, the tap is silently lost and the viewer has to guess that a second tap is needed. Such a tap should be honoured once the details arrive, with the latest tap winning. It should be forgotten when the message list is emptied.

dealMessage ignores messages without a user id, records the "videobroadcast_audience" analytics event, and then opens the member dialog inside liveRoomInfo?.let. The dialog needs the room's identity, so it really cannot be built before the room details exist. But the safe call also means that an early tap leaves no trace beyond the analytics event. The viewer sees a message, taps it, and nothing happens, even though the missing piece may arrive a moment later in the room details observer, at the line that assigns liveRoomInfo.

I want to keep the tap and replay it from that observer. What I keep is the IMMessage itself, because it already carries the user and the id is read from it at the moment the dialog opens. Replaying through dealMessage would be shorter, but it would record the analytics event twice for one tap. So I split the work: dealMessage keeps the id check and the event, and a private helper either opens the dialog or holds the message. The observer calls only the helper, after liveRoomInfo is assigned and after the welcome branch, so the existing order there is unchanged.

Take a message whose user id is 42. With liveRoomInfo null, the present code records the event and opens nothing, then or later. With the new code, the event is still recorded once, the message is held, and the next details for this room open the dialog for 42. If the viewer taps 42 and then 57 before the details arrive, only 57 opens, since one field is overwritten; two stacked dialogs would be worse than none. With liveRoomInfo already set, a tap on 42 opens the dialog at once, as it does today. A message without a user id still returns before the event.

The held tap must not outlive the message it refers to. Emptying the list in printInitialTipMessage is the natural point to drop it: once adapter.clear() runs, that message is gone from the list, and a dialog for it would appear out of nowhere. Tying the two together also means the reset does not depend on how the earlier visit ended. The helper clears the field before it shows the dialog, so a later refresh of the room details does not open the same dialog again.

I leave out a time limit. If the details are slow, the dialog appears late, but it is still the one the viewer asked for, and a limit would bring back the lost tap for the slowest connections. Tests should pin down that an early tap opens one dialog when details arrive, that a second delivery opens none, that the last of two taps wins, that emptying the list discards the tap, and that each tap is recorded once.

@@ -180,19 +180,37 @@
     private var animFadeIn: ValueAnimator? = null
 
     /**
-     * Clicks on messages without a user id are ignored. The member dialog opens only while
-     * liveRoomInfo is set, which happens only while the page is focused and room details have
-     * arrived.
+     * The latest clicked message whose member dialog is still waiting for liveRoomInfo. It is
+     * replayed when room details arrive and dropped when the message list is cleared.
+     */
+    private var pendingMemberMessage: IMMessage? = null
+
+    /**
+     * Clicks on messages without a user id are ignored. Each accepted click is reported once, even
+     * if its dialog has to wait for room details.
      */
     private fun dealMessage(data: IMMessage) {
+        if (data.user?.id == null) return
+
+        analytics("videobroadcast_audience")
+
+        showMemberDetail(data)
+    }
+
+    /**
+     * The member dialog needs the room identity, so it opens only while liveRoomInfo is set.
+     * Until then the message is kept, replacing any earlier one.
+     */
+    private fun showMemberDetail(data: IMMessage) {
         val userId = data.user?.id ?: return
-
-        analytics("videobroadcast_audience")
-
-        liveRoomInfo?.let {
-            LiveMemberDetail3DialogFragment.newInstance(roomNo, it.identity, userId).show(childFragmentManager)
-        }
-
+        val roomInfo = liveRoomInfo
+        if (roomInfo == null) {
+            pendingMemberMessage = data
+            return
+        }
+
+        pendingMemberMessage = null
+        LiveMemberDetail3DialogFragment.newInstance(roomNo, roomInfo.identity, userId).show(childFragmentManager)
     }
 
     /**
@@ -386,6 +404,9 @@
                 if (selfRole == 2) {
                     displayBroadcasterWelcomeMsg()
                 }
+
+                // A message clicked before the details arrived gets its dialog now.
+                pendingMemberMessage?.let(this::showMemberDetail)
             }
         }
 
@@ -481,6 +502,8 @@
      */
     private fun printInitialTipMessage() {
         adapter.clear()
+        // The waiting click belongs to a message that has just been removed.
+        pendingMemberMessage = null
         imHandler.addToPublicScreen(IMMessage(IMMessageType.TIP, text = colorSpanny(getString(R.string.system_warn), "#FFA128")))
         runOnTestEnv {
             testIMMessage()?.let {
